The left-menu tests check the logout dialog unevenly. The menu's logout path checks the login extra, DemoApplication.isLogin, that MainActivity finishes and that the login form is shown. The CancelLoginFragment path only checks which activity opens. Refused password changes are only checked by their toast, so nothing shows that the user stays signed in and the stored password is unchanged. The logout dialog and the password page are also only reached from the home page. Every way into these flows should be held to the same checks, so a regression on any one of them is caught.

Today logoutCancelStaysConfirmOpensLoginMarkedAsLogout opens the menu from the home page and answers the AnimDialog twice. After Cancel it asserts that no activity was started and that DemoApplication.isLogin is still true. After Confirm it checks that the intent targets LoginActivity and carries the "send_notify_cancel" extra, that isLogin is false and main.isFinishing() is true, and then runs loginForm on the intent. cancelLoginFragmentDialogCancelStaysConfirmOpensLogin drives the same kind of dialog through CancelLoginFragment but stops much earlier. After Cancel it checks only that nothing was started. After Confirm it checks only the target class. If the fragment's Confirm forgot the extra, kept isLogin set or left MainActivity open, that test would still pass, even though those are exactly the properties the menu test treats as what logging out means.

The cause is structural. The logout assertions are written inline in one test body, so a second test that reaches the same dialog has to copy them or skip them, and this one skipped most of them. The Cancel side has the same gap. Neither test checks that MainActivity is still open after Cancel, so a Cancel button that quietly finished the activity without starting anything would slip through both.

I want the two answers to the dialog to be checked by one definition each. The first is a private stillLoggedIn that asserts no next started activity, isLogin still true and main not finishing. The second is loggedOut(Intent), which asserts the LoginActivity target, the extra, isLogin false, main finishing, and then calls the existing loginForm. The menu logout test becomes a short sequence of menu, dialogButton and one of those two calls. The CancelLoginFragment test uses the same helpers and so gains every check the menu path already had. I am keeping its method name because it still describes what it tests. The transaction that puts CancelLoginFragment into fragment_first also moves into a small showCancelLogin helper, and the existing comment explaining that commit() only schedules the transaction and dialogButton idles first moves to that helper's doc, where it stays true.

I considered a single parameterised check taking a boolean for which button was pressed. The code suggests two helpers instead. The Cancel side takes no argument, while the Confirm side needs the started intent. TestSupport.nextStarted(main) and shadowOf(main).getNextStartedActivity() are both used to obtain it, and a boolean would hide that difference. Two named helpers also read like the sentences in the existing test names.

The password flow has a similar gap. changePasswordChecksWrongOldThenSuccessLogsOutToLoginForm asserts the text_update_pws and struct_6 toasts and then goes straight on. Its comment says the refused change leaves "654321" in its field, but nothing asserts that. Nothing shows that a refusal leaves the server's stored password at PASSWORD, or that the user is still signed in. After each refused submit I add stillLoggedIn() and an assertion that server.user(PHONE) still holds PASSWORD. After the struct_6 refusal I also assert that the saved "username" and "password" are still non-empty and that input_new_pwd reads "654321". The final concatenation check expects both saved values to be "" after a successful change. Proving they were non-empty after the refusals makes that final check mean the success cleared them, and not that they were never set. I expect login stores both, but that is probably so rather than certain, so the new assertion only requires length above zero and does not compare against PHONE.

Take the current test at the struct_6 step. The old field holds "111111" and the new field "654321". Today the only check is the toast text. With the new lines, the same state also has to show no started activity, isLogin true, main not finishing, "PASSWORD" on the server, and "654321" still in input_new_pwd. The later success step is unchanged and still expects "654321" on the server at the end, so the two server checks bracket the change.

The remaining gap is reach. The logout dialog and the password page are only tested when the menu is opened from home with left_btn. The suggestion test already shows the menu can be opened with about_left_img from the help and about pages, and the logout test shows that the cancel_login entry does not replace the page, because menu(..., cancel_login, HomePageFragment.class) expects the home page to stay in fragment_first. I add a test that opens help, then logout from the help page's about_left_img, and expects HelpFragment to stay in fragment_first. It cancels, checks stillLoggedIn and that shows(R.string.help_text) is still true, then reopens logout from the same button, confirms, and checks loggedOut. This assumes the logout entry behaves the same from any page. That is probably the case, since the menu is one shared container, and it is the behaviour a user relies on.

A second new test opens about, then the password page through about_left_img, and submits a wrong old password twice. The first try uses "111111" and the second "222222", with "654321" as the new value both times. Each try must give the struct_6 toast, keep the session per stillLoggedIn, keep PASSWORD on the server and keep "654321" in the new-password field, and the first must also leave UpatePasswordFragment in fragment_first. The second try matters because a page that broke after one refusal, for example by leaving a request pending or clearing its fields, would only show up on a repeat.

A third new test covers dialogButton's own assumption. Its comment says getShownDialogs keeps earlier dialogs and the last AnimDialog wins. If the menu's logout dialog is cancelled and CancelLoginFragment's dialog is shown after it, the list holds two AnimDialogs. The one clicked must be the fragment's, and dialogButton's assertTrue(dialog.isShowing()) would fail if the stale, dismissed dialog were picked. So the test runs menu logout, Cancel, stillLoggedIn, then showCancelLogin, Confirm, loggedOut. It pins both that the helper picks the right dialog and that the fragment's Confirm still logs out after an earlier cancelled dialog.

There are edge cases in the helpers themselves. stillLoggedIn calls shadowOf(main).getNextStartedActivity(), which consumes a started intent if one exists. That is harmless here, because a non-null result fails the assertion anyway. In the password test, the later success path obtains its intent through TestSupport.nextStarted(main) after a fresh click, so an earlier null read does not interfere. loggedOut asserts main.isFinishing() before calling loginForm, which keeps the order the menu test uses today. The success path of the password change keeps its own inline assertions and does not use loggedOut. Nothing in the file says that path adds the "send_notify_cancel" extra or clears isLogin, and asserting either would be a new claim this change has no basis for.

DemoApplication.isLogin is static. Each new test starts from setUp's login, and the existing logout test already relies on isLogin being true after that, so stillLoggedIn's assertTrue at the first answer follows the established assumption. In the tests that confirm logout, the false value is only checked after Confirm.

The header comment at the top of the file describes how the logout confirmations are driven. I extend it with a sentence saying that both answers to the dialog are judged the same way wherever the dialog is shown, so a reader meets stillLoggedIn and loggedOut before the tests that use them. The existing sentence about dialogButton stays accurate.

No check is loosened. Every assertion the menu logout test made before is still made, now inside the helpers, and after Cancel it also checks that main is not finishing. The CancelLoginFragment test only gains checks. No production names change, and every call the new lines make is already used in the file: menu, shows, set, click, text, dialogButton, loginForm, server.user, SharedPreferencesUtils.get and the Robolectric shadows. No new import is needed.

@@ -3,7 +3,8 @@
  * forms are filled through set, and click returns the toast a submit shows. The server's stored
  * users and suggestions confirm what actually reached it. setUp logs in and waits until schoolId
  * is saved, so every test starts after the profile has loaded. The logout confirmations go through
- * dialogButton, which works on the AnimDialog currently shown.
+ * dialogButton, which works on the AnimDialog currently shown, and both answers to that dialog are
+ * judged by stillLoggedIn and loggedOut, the same way wherever the dialog is shown.
  */
 package com.calrorex.sweetbaby.fragment;
 
@@ -74,11 +75,21 @@
 		// The first submit repeats the current password as the new one and is answered with the
 		// text_update_pws toast.
 		assertEquals(string(R.string.text_update_pws), click(R.id.update_pwd_ok));
+		// That refusal keeps the user signed in and leaves the stored password alone.
+		stillLoggedIn();
+		assertEquals(PASSWORD, server.user(PHONE).get("password").getAsString());
 		set(R.id.input_old_pwd, "111111");
 		set(R.id.input_new_pwd, "654321");
 		// "111111" is not the seeded password, so the change is refused with the struct_6 toast
 		// and the new value "654321" stays in its field for the next try.
 		assertEquals(string(R.string.struct_6), click(R.id.update_pwd_ok));
+		stillLoggedIn();
+		assertEquals(PASSWORD, server.user(PHONE).get("password").getAsString());
+		assertEquals("654321", text(R.id.input_new_pwd));
+		// The saved account is only cleared by a successful change, so both values are still set
+		// here and the empty check after success below is meaningful.
+		assertTrue(SharedPreferencesUtils.get("username", main).length() > 0);
+		assertTrue(SharedPreferencesUtils.get("password", main).length() > 0);
 		set(R.id.input_old_pwd, PASSWORD);
 		// Only the old field is corrected here, so this submit sends the seeded password as old
 		// and "654321" as new.
@@ -93,6 +104,29 @@
 		// The server's stored user now holds the new password, which shows the change reached it
 		// and was not only reported.
 		assertEquals("654321", server.user(PHONE).get("password").getAsString());
+	}
+
+	@Test
+	public void changePasswordOpenedFromAboutRefusedTwiceKeepsSessionAndStoredPassword() throws Exception {
+		menu(R.id.left_btn, R.id.about, AboutFragment.class);
+		menu(R.id.about_left_img, R.id.update_pwd, UpatePasswordFragment.class);
+		set(R.id.input_old_pwd, "111111");
+		set(R.id.input_new_pwd, "654321");
+		assertEquals(string(R.string.struct_6), click(R.id.update_pwd_ok));
+		// A refused change leaves the user signed in on the same page, with the stored password
+		// untouched and the typed new value still in its field.
+		stillLoggedIn();
+		assertEquals(UpatePasswordFragment.class, main.getSupportFragmentManager().findFragmentById(R.id.fragment_first).getClass());
+		assertEquals(PASSWORD, server.user(PHONE).get("password").getAsString());
+		assertEquals("654321", text(R.id.input_new_pwd));
+
+		// A second wrong old password is refused the same way, so the page still works after a
+		// refusal.
+		set(R.id.input_old_pwd, "222222");
+		assertEquals(string(R.string.struct_6), click(R.id.update_pwd_ok));
+		stillLoggedIn();
+		assertEquals(PASSWORD, server.user(PHONE).get("password").getAsString());
+		assertEquals("654321", text(R.id.input_new_pwd));
 	}
 
 	@Test
@@ -140,35 +174,53 @@
 	@Test
 	public void logoutCancelStaysConfirmOpensLoginMarkedAsLogout() throws Exception {
 		menu(R.id.left_btn, R.id.cancel_login, HomePageFragment.class);
-		// Cancelling the dialog starts nothing and leaves DemoApplication.isLogin set.
+		// Cancelling the dialog starts nothing, leaves DemoApplication.isLogin set and keeps
+		// MainActivity open.
 		dialogButton(R.id.buttonCace);
-		assertNull(shadowOf(main).getNextStartedActivity());
-		assertTrue(DemoApplication.isLogin);
+		stillLoggedIn();
 
 		menu(R.id.left_btn, R.id.cancel_login, HomePageFragment.class);
 		dialogButton(R.id.buttonConf);
-		Intent intent = shadowOf(main).getNextStartedActivity();
-		assertEquals(LoginActivity.class.getName(), intent.getComponent().getClassName());
-		// The extra marks the login screen as reached by logout. loginForm then checks that this
-		// screen shows its form instead of moving on.
-		assertEquals("send_notify_cancel", intent.getStringExtra("send_notify_cancel"));
-		assertFalse(DemoApplication.isLogin);
-		assertTrue(main.isFinishing());
-		loginForm(intent);
+		loggedOut(shadowOf(main).getNextStartedActivity());
+	}
+
+	@Test
+	public void logoutFromHelpPageCancelKeepsHelpConfirmOpensLoginMarkedAsLogout() throws Exception {
+		menu(R.id.left_btn, R.id.help, HelpFragment.class);
+		// The logout entry does not replace the page, so the help page stays in fragment_first
+		// behind the dialog, as the home page does when logout is picked from home.
+		menu(R.id.about_left_img, R.id.cancel_login, HelpFragment.class);
+		dialogButton(R.id.buttonCace);
+		stillLoggedIn();
+		assertTrue(shows(R.string.help_text));
+
+		menu(R.id.about_left_img, R.id.cancel_login, HelpFragment.class);
+		dialogButton(R.id.buttonConf);
+		loggedOut(shadowOf(main).getNextStartedActivity());
+	}
+
+	@Test
+	public void menuLogoutCancelledThenCancelLoginFragmentConfirmOpensLogin() throws Exception {
+		menu(R.id.left_btn, R.id.cancel_login, HomePageFragment.class);
+		dialogButton(R.id.buttonCace);
+		stillLoggedIn();
+		// The cancelled menu dialog stays in ShadowDialog's list. The button has to come from the
+		// fragment's newer dialog, which dialogButton checks is still showing.
+		showCancelLogin();
+		dialogButton(R.id.buttonConf);
+		loggedOut(shadowOf(main).getNextStartedActivity());
 	}
 
 	@Test
 	public void cancelLoginFragmentDialogCancelStaysConfirmOpensLogin() throws Exception {
-		// commit() only schedules the transaction. dialogButton idles the main looper first, so
-		// the fragment is attached and its dialog is shown before the button is looked up.
-		main.getSupportFragmentManager().beginTransaction().replace(R.id.fragment_first, new CancelLoginFragment()).commit();
+		showCancelLogin();
 		dialogButton(R.id.buttonCace);
-		assertNull(shadowOf(main).getNextStartedActivity());
-
-		main.getSupportFragmentManager().beginTransaction().replace(R.id.fragment_first, new CancelLoginFragment()).commit();
+		stillLoggedIn();
+
+		showCancelLogin();
 		dialogButton(R.id.buttonConf);
-		Intent intent = shadowOf(main).getNextStartedActivity();
-		assertEquals(LoginActivity.class.getName(), intent.getComponent().getClassName());
+		// Confirming here ends the session exactly as the menu's logout entry does.
+		loggedOut(shadowOf(main).getNextStartedActivity());
 	}
 
 	/** Opens the menu from the page shown, picks an entry: its page fills fragment_first, the menu closes. */
@@ -199,6 +251,33 @@
 		// account.
 		assertNull(shadowOf(login).getNextStartedActivity());
 		assertTrue(login.findViewById(R.id.login).isShown());
+	}
+
+	/** Nothing was started, the user is still logged in and MainActivity stays open. */
+	private void stillLoggedIn() {
+		assertNull(shadowOf(main).getNextStartedActivity());
+		assertTrue(DemoApplication.isLogin);
+		assertFalse(main.isFinishing());
+	}
+
+	/** A confirmed logout: the login screen opens marked as reached by logout, and MainActivity closes. */
+	private void loggedOut(Intent intent) {
+		assertEquals(LoginActivity.class.getName(), intent.getComponent().getClassName());
+		// The extra marks the login screen as reached by logout. loginForm then checks that this
+		// screen shows its form instead of moving on.
+		assertEquals("send_notify_cancel", intent.getStringExtra("send_notify_cancel"));
+		assertFalse(DemoApplication.isLogin);
+		assertTrue(main.isFinishing());
+		loginForm(intent);
+	}
+
+	/**
+	 * Puts CancelLoginFragment in fragment_first. commit() only schedules the transaction.
+	 * dialogButton idles the main looper first, so the fragment is attached and its dialog is
+	 * shown before the button is looked up.
+	 */
+	private void showCancelLogin() {
+		main.getSupportFragmentManager().beginTransaction().replace(R.id.fragment_first, new CancelLoginFragment()).commit();
 	}
 
 	private void dialogButton(int id) {
